A content item carries its episodes as a plain list, and the only way to reach a particular episode today is for each caller to walk that list by hand. Nothing answers simple questions such as "which episode has this id?", "where is it in the list?" or "what comes before or after it?". Screens that move from one episode to the next, or reopen a given episode, would each write the same loop. The content item should be able to answer these questions itself, in list order. A missing list or an unknown id should give a clear "not found" result instead of an exception.

The class is a Gson model for one content item. Alongside its scalar fields it holds `episode_ids` as a list of integers and `episodes` as a list of `EpisodeData`. Its behaviour covers two thumbnail path helpers, `validate`, and the `isDelivering` pair. `validate` walks `episodes` when the list is not null. It replaces null strings with empty ones and copies `content_id` into each episode's `contentId`. Nothing in the class looks up a single episode. Elsewhere in the program the only episode access I know of is `contentData.episodes.get(0).id`. That takes the first episode's id straight from the list, and it would throw if the list were null or empty.

The gap is episode navigation. A reader screen that knows an episode id and wants the episode, its position, or its neighbours in list order must iterate `episodes` itself. It also has to remember that the list can be null, because `validate` deliberately leaves a missing list null. Repeated across callers, that is duplicated logic with duplicated null handling. The list belongs to this class, so this class should answer those questions.

I plan to add one primitive: a method that returns the position of an episode in `episodes` for a given id. The other lookups build on it. A method returns the episode itself. One method returns the episode just before it in the list and another the one just after. A small count method returns the list size, or 0 when the list is missing. Every lookup reports "not found" without throwing. The index method returns a new constant, `EPISODE_INDEX_NOT_FOUND`, set to -1. The object-returning methods return null.

I use a named constant rather than a bare -1 because the class already names its `main` values (`MAIN_NOT_DELIVER`, `MAIN_DELIVER`, `MAIN_SUB_DELIVER`), and callers compare against those names. The new constant sits next to them and follows the same Javadoc style. The value -1 cannot be a valid list index, so it cannot collide with a real position.

I considered answering the lookups from `episode_ids` instead, since it is the lighter list. I rejected it for two reasons. First, ids alone cannot give back an `EpisodeData`, and the neighbour methods need the objects. Second, nothing in the class ties the two lists together. If they ever differ in order or length, mixing them would produce confusing results. The lookups therefore rely only on `episodes`, and its order defines "previous" and "next". I note that in the field's Javadoc so nobody reorders the list carelessly.

The comparison is `ep.id == episodeId`. The existing `episodes.get(0).id` is returned as an id, so `id` is probably an `int`. If it turned out to be an `Integer`, the comparison would still compile through unboxing, but a null id would throw. That still has to be checked against `EpisodeData`. The loop also skips null elements, so a sparse list does not crash the lookup. That matters because `validate` itself would fail on a null element, and the lookups may run before `validate` does.

The first match wins. If the server sent the same id twice, the index, the episode and both neighbours would all refer to the earlier occurrence. That is consistent across the four methods, which is what matters for navigation.

For the neighbours, "previous" returns null when the index is 0 or the id is unknown. "Next" returns null when `index + 1` reaches `episodes.size()` or the id is unknown. Both call the index method first. When the list is missing, the index method returns the sentinel before anyone touches `episodes`, so `episodes.get(...)` never runs on a null list. A neighbour that is itself a null element comes back as null. To the caller that looks like "no neighbour", which is acceptable.

Take episodes with ids 101, 102 and 103 in that order. Today no method answers "what follows 102?", and a caller must write the loop. With the new lines, the index lookup for 102 gives 1, the previous-episode lookup gives the episode with id 101, and the next-episode lookup gives the one with id 103. For 103, the next-episode lookup sees that 2 + 1 is not less than a size of 3 and returns null. For 101, the previous-episode lookup returns null because the index is 0.

Take a second example where `episodes` is null, as happens when the JSON omits the field. The count gives 0, the index lookup for any id gives -1, and the episode and neighbour lookups give null. An unknown id such as 999 against the three-episode list also gives -1 and null. The same holds after `validate`, which leaves a null list null and only fills strings and `contentId` otherwise.

There is one interaction with `validate` to document. The lookups return the same `EpisodeData` objects that live in the list. Their `contentId` is therefore set only if `validate` has already run, and otherwise stays 0. The existing comment in `validate` already says an unvalidated episode keeps `contentId` 0. I extend it to say this also holds for episodes reached through the lookups, so the comment stays true. I also add a sentence to the header comment describing the new lookups and their not-found results. Without it, the header would describe the class incompletely.

Nothing existing changes behaviour. The fields, their serialized names, `validate`, the thumbnail paths and `isDelivering` all stay as they are. The only additions are a constant and methods. The JSON mapping is unaffected because Gson does not serialize methods or static constants. Code that builds a `ContentData` by hand with `new ContentData()` and sets fields keeps working. The database code that reads `isDelivering()` and the individual fields keeps getting the same values.

A test should pin down the boundaries: the first and last elements for the previous and next lookups, an unknown id, a null `episodes`, and an empty list. The count should be 0 in both of the last two cases, and the index lookup should return -1 in both. A list with a null element in the middle should still find the ids around it. A duplicated id should resolve to the first position. One case should run the lookups before and after `validate` and confirm that `contentId` on a returned episode moves from 0 to `content_id`.

@@ -5,6 +5,9 @@
  * into each episode's contentId, which is not in the JSON. Thumbnail paths come from
  * SatellitePathUtil, the plain one keyed by content_id and the prepared one by content_no.
  * isDelivering treats the main values 1 and 2 as delivering.
+ * Episodes can be looked up by episode id, together with the episodes before and after one in
+ * list order; the lookups return null (or EPISODE_INDEX_NOT_FOUND for the index) when the id is
+ * not in the list or the list is missing.
  */
 package net.talveren.estante.android.satellite.api.content;
 
@@ -94,6 +97,9 @@
     /** メインコンテンツ：サブコンテンツのみ配信中 */
     public static final int MAIN_SUB_DELIVER = 2;
 
+    /** エピソードが見つからない場合のインデックス */
+    public static final int EPISODE_INDEX_NOT_FOUND = -1;
+
     /**
      * エピソードIDリスト
      */
@@ -102,9 +108,19 @@
 
     /**
      * エピソードリスト
+     * 並び順は前後のエピソードの取得に使用する
      */
     @SerializedName("episodes")
     public List<EpisodeData> episodes;
+
+    /**
+     * エピソード数を取得します
+     *
+     * @return エピソード数 エピソードリストがない場合は0
+     */
+    public int getEpisodeCount() {
+        return episodes != null ? episodes.size() : 0;
+    }
 
     /**
      * サムネイルのローカルファイルパスを取得します
@@ -144,10 +160,44 @@
                     ep.thumbnail_uri = "";
                 }
                 // contentId has no JSON field, so this is how each episode gets its parent id. An
-                // episode that was never validated keeps contentId 0.
+                // episode that was never validated keeps contentId 0, including one returned by the
+                // episode lookups below.
                 ep.contentId = content_id;
             }
         }
+    }
+
+    /**
+     * エピソードIDからエピソードリスト内の位置を取得します
+     *
+     * @param episodeId エピソードID
+     * @return エピソードの位置 見つからない場合はEPISODE_INDEX_NOT_FOUND
+     */
+    public int getEpisodeIndex(int episodeId) {
+        if(episodes == null){
+            return EPISODE_INDEX_NOT_FOUND;
+        }
+        for(int i = 0; i < episodes.size(); i++){
+            EpisodeData ep = episodes.get(i);
+            if(ep != null && ep.id == episodeId){
+                return i;
+            }
+        }
+        return EPISODE_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * エピソードIDからエピソードを取得します
+     *
+     * @param episodeId エピソードID
+     * @return エピソード 見つからない場合はnull
+     */
+    public EpisodeData getEpisode(int episodeId) {
+        int index = getEpisodeIndex(episodeId);
+        if(index == EPISODE_INDEX_NOT_FOUND){
+            return null;
+        }
+        return episodes.get(index);
     }
 
     /**
@@ -170,4 +220,32 @@
         // 0 to 2. A main field missing from the JSON leaves the default 0.
         return (main == MAIN_DELIVER || main == MAIN_SUB_DELIVER);
     }
+
+    /**
+     * 指定したエピソードの前のエピソードを取得します
+     *
+     * @param episodeId エピソードID
+     * @return 前のエピソード 先頭の場合や見つからない場合はnull
+     */
+    public EpisodeData getPreviousEpisode(int episodeId) {
+        int index = getEpisodeIndex(episodeId);
+        if(index == EPISODE_INDEX_NOT_FOUND || index == 0){
+            return null;
+        }
+        return episodes.get(index - 1);
+    }
+
+    /**
+     * 指定したエピソードの次のエピソードを取得します
+     *
+     * @param episodeId エピソードID
+     * @return 次のエピソード 末尾の場合や見つからない場合はnull
+     */
+    public EpisodeData getNextEpisode(int episodeId) {
+        int index = getEpisodeIndex(episodeId);
+        if(index == EPISODE_INDEX_NOT_FOUND || index + 1 >= episodes.size()){
+            return null;
+        }
+        return episodes.get(index + 1);
+    }
 }
